The refraction check in the default inference model only compares a candidate rule with the single most recent rule in the match history. When an accumulate pattern fires, then some other rule fires, and then the same pattern comes up again, the conflict is not caught, because the earlier firing is one step further back. Callers need to be able to say how many recent history entries count for refraction, when the model is built or later. The default must stay at one entry, so existing verifiers behave exactly as they do now.

Right now isRefractable takes the last element of matchedRuleHistory as the cause rule and hands it to isSameNamedPattern together with the candidate. That helper returns true only when the candidate is a pattern and its name equals the cause rule's name. Nothing else in the history is looked at. An empty list makes get(-1) throw IndexOutOfBoundsException, and the comment there says so.

The trouble is how narrow the window is. In a pattern-run cycle the history often alternates. An accumulate pattern named "acc" fires, then a different rule fires because of it, and then "acc" shows up again as a candidate. Take history ["acc", "other"] with dfaModel being the pattern "acc". The current code compares only "other", so isSameNamedPattern gives false and the candidate is not refracted, even though it conflicts with a firing one step earlier. I want callers to be able to widen the window to a chosen number of recent entries.

I'm adding a depth setting to the model rather than a new parameter on isRefractable. isRefractable implements the NdInferenceModel interface, and NdOPSJInferenceModel overrides it with the same two-argument signature and calls super.isRefractable. A third parameter would break both. A field, on the other hand, is read inside the superclass method itself, so the subclass's delegation to super picks up the configured depth without changes. A field also fits the way NdRulesetDependencyPathVerifier builds the model once with new NdDefaultInferenceModel(verificationContext) and then reuses it.

The field refractionDepth starts at 1. There are two ways to set it: a second constructor that takes the depth, and a setRefractionDepth method for models that already exist, such as the one the verifier builds. The new constructor calls this(context) and then the setter, so validation lives in one place. I leave the single-argument constructor unchanged, because both the verifier and probably the subclass constructor depend on it. A getter rounds this out so a caller can read back what is in effect.

A depth below one would mean comparing nothing. That would quietly turn refraction off and would also hide the empty-history exception, so the setter rejects it with an IllegalArgumentException. The message includes the bad value. I'd rather fail loudly than let a zero slip through from some configuration.

In the new isRefractable I keep the first step exactly as it is. The last index is computed, the newest entry is fetched with get, and it is tested first. An empty history therefore still throws IndexOutOfBoundsException as before, and at depth 1 the method returns the same answer for every input. After that, a loop walks from last - 1 down to oldest, where oldest is Math.max(0, last - refractionDepth + 1). It returns true at the first older entry whose name matches a pattern candidate. The Math.max clamp covers histories shorter than the depth. With two entries and depth 3, oldest is 0 and only index 0 is visited in the loop. At depth 1, oldest equals last, so the loop condition i >= oldest fails at once and nothing past the newest entry is read.

Working through the example again: with history ["acc", "other"] and candidate pattern "acc", depth 1 still compares only "other" and returns false, as now. At depth 2, oldest is 0. The loop checks index 0, "acc", and isSameNamedPattern returns true, so the candidate is refracted. With five entries and depth 3, entries 4, 3 and 2 are compared, which is exactly three. If the candidate is not a pattern, every comparison is false whatever the depth, because isSameNamedPattern requires dfaModel.isPattern() and that check does not depend on which history entry is used.

Some comments need updating so they stay accurate. The line saying only the most recent rule is compared becomes wrong once the depth is above one. I'm rewriting it to say the newest rule is always compared, which keeps the empty-history note, and that older rules are compared up to the depth or the start of the history. The block comment above the method gains a line saying how many entries are checked and in what order. The class javadoc covers only indexing, so I'm adding a short paragraph that refraction looks back a configurable number of entries and defaults to one. The comment on isSameNamedPattern stays correct as it is, since the helper itself does not change.

match, initialize and all the buckets are unaffected. Only the refraction decision reads the new field, so the candidate sets that match returns are the same as before. Candidates that refraction later throws away may differ, but only when a caller raises the depth.

A test should fix several things. With the default depth, the ["acc", "other"] history must not refract the "acc" pattern. With depth 2, the same history must refract it. A depth larger than the history must just scan the whole list. An empty history must still throw IndexOutOfBoundsException at any depth. setRefractionDepth(0) must throw IllegalArgumentException, and the depth must stay at its earlier value afterwards. Running the same cases through NdOPSJInferenceModel would confirm that the subclass's super call inherits the setting.

@@ -34,6 +34,9 @@
 /**
  * Indexes rules into buckets so that match only returns rules that can be affected: by variable
  * path, by quantified type, and by referenced named predicate.
+ * <p>
+ * Refraction compares a candidate rule against the most recent rules of the match history. How
+ * far back it looks is set by the refraction depth, which defaults to one entry.
  */
 public class NdDefaultInferenceModel implements NdInferenceModel
 {
@@ -65,6 +68,12 @@
     private NdVerificationContext verificationContext;
 
     /**
+     * Number of most recent match history entries that isRefractable compares a candidate
+     * against. Always at least one; one compares only the last entry.
+     */
+    private int refractionDepth = 1;
+
+    /**
      * Adds the type name of every quantified variable to the SortedSet passed as the visit
      * argument.
      */
@@ -104,6 +113,32 @@
         _nameRefRules = new HashMap();
         _spatialEngine = new NdSpatialEngineImpl( context );
         verificationContext = context;
+    }
+
+    /**
+     * Creates a model whose refraction check looks at the given number of most recent history
+     * entries.
+     */
+    public NdDefaultInferenceModel(NdVerificationContext context, int refractionDepth )
+    {
+        this( context );
+        setRefractionDepth( refractionDepth );
+    }
+
+    /**
+     * Sets how many of the most recent match history entries isRefractable compares against.
+     * The depth must be at least one.
+     */
+    public void setRefractionDepth( int depth )
+    {
+        if ( depth < 1 )
+            throw new IllegalArgumentException( "refraction depth must be at least 1, was " + depth );
+        refractionDepth = depth;
+    }
+
+    public int getRefractionDepth()
+    {
+        return refractionDepth;
     }
 
     /**
@@ -284,16 +319,28 @@
         Checks if there is a "match-rule category conflict"
         match-rule category is the category of rule which fires
         because of match.
+        The last refractionDepth rules of the history are compared,
+        newest first.
     */
     public boolean isRefractable( List matchedRuleHistory, NdRuleModel dfaModel)
     {
-        // Only the most recent rule in the history is compared. An empty history throws
-        // IndexOutOfBoundsException.
-        NdRuleModel causeRule = (NdRuleModel) matchedRuleHistory.get( matchedRuleHistory.size() -1 );
+        // The most recent rule is always compared, so an empty history still throws
+        // IndexOutOfBoundsException. Older rules are compared up to the refraction depth or
+        // the start of the history, whichever comes first.
+        int last = matchedRuleHistory.size() - 1;
+        NdRuleModel causeRule = (NdRuleModel) matchedRuleHistory.get( last );
 
 
         if ( isSameNamedPattern(causeRule , dfaModel) )
             return true;
+
+        int oldest = Math.max( 0, last - refractionDepth + 1 );
+        for ( int i = last - 1; i >= oldest; i-- )
+        {
+            NdRuleModel earlierRule = (NdRuleModel) matchedRuleHistory.get( i );
+            if ( isSameNamedPattern( earlierRule, dfaModel ) )
+                return true;
+        }
 
         return false;
     }
